The task HUD can run off the screen. The panel grows to fit the widest task, so one long task makes it wider than the window. Its height follows the configured maximum row count and never checks the space left below the anchor. Negative offsets can also push it past an edge. The panel should stay fully visible at any GUI scale and HUD scale. Lines that are too long should be shortened with an ellipsis, and the row limit should shrink to what fits, so tasks never end up unreadable outside the window.

Today the panel's size depends only on its content and the config. contentWidth starts from the width of the header, then takes the widest rendered task text, then the overflow line, and finally MIN_WIDTH. None of these is ever compared with graphics.guiWidth(). The height is PADDING + headerHeight + bodyRows * lineHeight + PADDING, and bodyRows comes from Math.max(1, config.maxRows), which is also never compared with the screen. Only after both sizes are fixed does the code read the scale and the screen size, and it uses them just to place the origin.

Take a GUI 320 wide at scale 1, a left anchor with offsetX 4, and one task whose text is 500 pixels wide. rowWidth gives 7 + 5 + 500 = 512, so panelWidth is 524 and the panel runs from x 4 to x 528. That is 208 pixels past the right edge, and most of the task cannot be read. The height has the same problem. With a GUI 240 tall, offsetY 4, maxRows 30 and 40 open tasks, 29 rows plus an overflow line are drawn. The height is 6 + 13 + 30 * 12 + 6 = 385, and the lower half of the list falls off the screen. Negative offsets are not handled either. originX = config.offsetX with offsetX -20 starts the panel 20 pixels left of the screen.

The root cause is ordering. The layout never learns how much room there is. So I want to compute the scale, the screen size and the resulting limits before any measuring, and then let the row count and the line widths respect those limits. The scale and screen lines, and the headerHeight line with its comment, move up near the top of the layout. The limits need headerHeight, and the other two have to be known before measuring. They do not change otherwise.

The room the panel may use depends on the anchor. For a left or right anchor the panel is offsetX pixels in from its edge, so the width must not exceed screenWidth - offsetX. For a top or bottom anchor the same holds with offsetY and the height. A vertically centered panel moved by offsetY needs that distance free both above and below. The formula (screenHeight - h) / 2 + offsetY stays at or above 0, and its bottom stays on screen, only while h is at most screenHeight - 2 * |offsetY|. So reservedY doubles the absolute offset for that anchor. Otherwise, negative offsets reserve nothing, because they add no room. The clamp described below takes care of them. Dividing the free space by the scale gives maxPanelWidth and maxPanelHeight in unscaled units, the same units as the rest of the layout. The cast truncates, so panelWidth * scale stays at or below the free space. Because the free space is an integer, Math.round of the scaled width cannot go past it either.

Rows are limited by fittingRows, which is how many lineHeight rows fit in maxPanelHeight once both paddings and the header are taken off. maxRows becomes Math.max(1, Math.min(config.maxRows, fittingRows)). The at-least-one guarantee and the overflow rule stay exactly as they are, and the comment gets the new bound. In the height example, maxPanelHeight is 236 and fittingRows is (236 - 12 - 13) / 12 = 17. So 40 tasks now give 16 rows and a line counting the other 24. The height is 6 + 13 + 17 * 12 + 6 = 229, which fits in 236. If the screen is too small even for the header, fittingRows is zero or negative, and the Math.max keeps one slot.

For width I considered two options. One is to keep the panel wide and let text be clipped. The other is to trim each line. Clipping would need a scissor region, which the code does not use so far. It would also cut text in the middle of a glyph with no sign that anything is missing. Trimming with an ellipsis fits the way the panel is already sized, since every line is measured with rowWidth. So maxContentWidth is Math.max(MIN_WIDTH, maxPanelWidth - PADDING * 2). maxTextWidth is that value minus the checkbox indent. The header, every rendered task and the overflow line are each trimmed to maxTextWidth before they are measured. This bounds contentWidth by maxContentWidth by construction, and the final Math.max with MIN_WIDTH cannot exceed it either. In the width example, maxPanelWidth is 316, maxContentWidth is 304 and maxTextWidth is 292. The long task is cut to the longest prefix that fits together with "...". The panel is at most 316 wide and ends at x 320 at the latest.

The trimmed strings have to be the ones that get drawn. Otherwise the panel would be sized for one thing and show another. The header is measured from header.getString() today but drawn as the translatable Component. I draw the trimmed string through Component.literal instead. For text that fits, this is the same resolved text, so nothing changes visually. The trimmed task texts go into a list in the same order as the rows, and drawRow receives the text to show next to the Task. drawRow still needs the Task for isDone, which decides the checkbox and the strikethrough. The overflow Component becomes local to the measuring branch, and its trimmed string is what gets drawn at the bottom.

The trimming helper returns the text unchanged when font.width already fits, so short lines cost one extra width call on top of the one rowWidth already makes. Otherwise it binary-searches the prefix length whose width, with the ellipsis appended, still fits. A linear scan would call font.width once per character on every frame, for every long row. The search needs only about log2 of the length. It assumes that a longer prefix is never narrower, which holds for plain text. After the search I step back one character if the cut would separate a high surrogate from its low surrogate. That way an emoji or another supplementary character is never drawn as half a pair. If not even the ellipsis fits, the helper returns the ellipsis alone. That cannot happen in practice, because maxTextWidth is at least MIN_WIDTH minus the 12-pixel indent.

Even with these limits, two cases still leave the panel partly off screen. The first is negative offsets. The second is a screen so small that MIN_WIDTH, or the one guaranteed row, is larger than the free space. So after originX and originY are computed, each is clamped to between 0 and the screen size minus the scaled size. The minimum is applied before the maximum, so a panel bigger than the screen ends up at 0. Its top-left part, where the header and the first tasks are, stays visible. When the panel already fits, which covers every non-negative offset, the clamp changes nothing and the existing anchor behaviour is kept exactly.

I decided against shrinking the scale automatically to make the panel fit. That would override a setting the user chose on purpose and change the size of the checkbox and the text. Capping rows and trimming text keeps the chosen scale and loses only what cannot be shown anyway. The overflow line already reports the hidden rows. I also keep config.maxRows as it is stored. The limit is applied per frame from the current screen, so resizing the window brings the rows back.

Tests should pin down a few cases. A task wider than the screen is drawn with a trailing ellipsis, and the panel's right edge stays within guiWidth. Short tasks are drawn unchanged, and the panel is exactly as wide as before. A large maxRows on a short screen produces as many rows as fit, plus an overflow line with the right count. maxRows 0 still gives one slot. A vertically centered anchor with a large offsetY keeps both edges on screen. A negative offsetX pins the panel to x 0. At scale 2 the limits halve in unscaled units, so the same long text is trimmed sooner. Trimming a string that ends in a surrogate pair never leaves a lone high surrogate before the ellipsis.

@@ -34,6 +34,7 @@
     private static final int ROW_SPACING = 3;
     private static final int MIN_WIDTH = 80;
     private static final int OVERFLOW_TEXT_COLOR = TaskBoardTheme.TEXT_MUTED;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -53,42 +54,61 @@
 
         Font font = client.font;
         int lineHeight = font.lineHeight + ROW_SPACING;
-        // maxRows is clamped to at least 1, and when tasks exceed it the last slot becomes the
-        // overflow line: 7 tasks with maxRows 5 draw 4 rows plus a line counting the other 3.
-        int maxRows = Math.max(1, config.maxRows);
+        // lineHeight + 4 matches what drawing below advances: lineHeight + 2 for the title, then 2
+        // for the separator and its gap.
+        int headerHeight = font.lineHeight + 4;
+
+        // A zero or negative scale falls back to 1.
+        float scale = config.scale <= 0 ? 1f : config.scale;
+        int screenWidth = graphics.guiWidth();
+        int screenHeight = graphics.guiHeight();
+        // The panel may use the screen space its offsets leave free, converted to unscaled units.
+        // A vertically centered panel needs its offset free both above and below the center.
+        int reservedX = Math.max(0, config.offsetX);
+        int reservedY = config.anchor.isVerticalCenter()
+                ? Math.abs(config.offsetY) * 2
+                : Math.max(0, config.offsetY);
+        int maxPanelWidth = (int) ((screenWidth - reservedX) / scale);
+        int maxPanelHeight = (int) ((screenHeight - reservedY) / scale);
+        // MIN_WIDTH still wins on screens too narrow for it; the origin clamp below covers that.
+        int maxContentWidth = Math.max(MIN_WIDTH, maxPanelWidth - PADDING * 2);
+        int maxTextWidth = maxContentWidth - CHECKBOX - CHECKBOX_GAP;
+        int fittingRows = (maxPanelHeight - PADDING * 2 - headerHeight) / lineHeight;
+
+        // maxRows is clamped to at least 1 and to the rows that fit on screen, and when tasks
+        // exceed it the last slot becomes the overflow line: 7 tasks with maxRows 5 draw 4 rows
+        // plus a line counting the other 3.
+        int maxRows = Math.max(1, Math.min(config.maxRows, fittingRows));
         boolean truncated = visible.size() > maxRows;
         int renderRows = truncated ? maxRows - 1 : visible.size();
         renderRows = Math.max(0, renderRows);
 
         // The header is drawn at the same indent as task text, so its width also includes the
-        // checkbox space.
+        // checkbox space. Every line is trimmed with an ellipsis to maxTextWidth, so no line can
+        // widen the panel past maxContentWidth.
         Component header = Component.translatable("taskboard.hud.title", TaskManager.get().openCount());
-        int contentWidth = rowWidth(font, header.getString());
-
+        String headerText = trimToWidth(font, header.getString(), maxTextWidth);
+        int contentWidth = rowWidth(font, headerText);
+
+        List<String> rowTexts = new ArrayList<>(renderRows);
         for (int i = 0; i < renderRows; i++) {
-            Task task = visible.get(i);
-            contentWidth = Math.max(contentWidth, rowWidth(font, task.getText()));
-        }
-
-        Component overflow = null;
+            String text = trimToWidth(font, visible.get(i).getText(), maxTextWidth);
+            rowTexts.add(text);
+            contentWidth = Math.max(contentWidth, rowWidth(font, text));
+        }
+
+        String overflowText = null;
         if (truncated) {
-            overflow = Component.translatable("taskboard.hud.more", visible.size() - renderRows);
-            contentWidth = Math.max(contentWidth, rowWidth(font, overflow.getString()));
+            Component overflow = Component.translatable("taskboard.hud.more", visible.size() - renderRows);
+            overflowText = trimToWidth(font, overflow.getString(), maxTextWidth);
+            contentWidth = Math.max(contentWidth, rowWidth(font, overflowText));
         }
 
         contentWidth = Math.max(MIN_WIDTH, contentWidth);
-        // lineHeight + 4 matches what drawing below advances: lineHeight + 2 for the title, then 2
-        // for the separator and its gap.
-        int headerHeight = font.lineHeight + 4;
         int bodyRows = renderRows + (truncated ? 1 : 0);
         int panelWidth = contentWidth + PADDING * 2;
         // With lineHeight 9, 4 rows and an overflow line, the height is 6 + 13 + 5 * 12 + 6 = 85.
         int panelHeight = PADDING + headerHeight + bodyRows * lineHeight + PADDING;
-
-        // A zero or negative scale falls back to 1.
-        float scale = config.scale <= 0 ? 1f : config.scale;
-        int screenWidth = graphics.guiWidth();
-        int screenHeight = graphics.guiHeight();
         // Scaled sizes are used so that right and bottom anchors measure their offsets from the
         // panel's scaled edge.
         int scaledWidth = Math.round(panelWidth * scale);
@@ -102,6 +122,11 @@
                 : config.anchor.isBottom()
                 ? screenHeight - scaledHeight - config.offsetY
                 : config.offsetY;
+        // Negative offsets, or a panel still larger than the screen at MIN_WIDTH or one row, would
+        // leave part of it off screen; it is pulled back inside, and pinned to the top-left edge
+        // when it can't fit at all.
+        originX = Math.max(0, Math.min(originX, screenWidth - scaledWidth));
+        originY = Math.max(0, Math.min(originY, screenHeight - scaledHeight));
 
         Matrix3x2fStack pose = graphics.pose();
         // This push is matched by the pop at the end, so the translate and scale don't leak into
@@ -116,19 +141,19 @@
         int x = PADDING;
         int y = PADDING;
 
-        graphics.text(font, header, x + CHECKBOX + CHECKBOX_GAP, y, TaskBoardTheme.TITLE, true);
+        graphics.text(font, Component.literal(headerText), x + CHECKBOX + CHECKBOX_GAP, y,
+                TaskBoardTheme.TITLE, true);
         y += font.lineHeight + 2;
         graphics.fill(x, y, panelWidth - PADDING, y + 1, TaskBoardTheme.SEPARATOR);
         y += 2;
 
         for (int i = 0; i < renderRows; i++) {
-            Task task = visible.get(i);
-            drawRow(graphics, font, task, x, y);
+            drawRow(graphics, font, visible.get(i), rowTexts.get(i), x, y);
             y += lineHeight;
         }
 
         if (truncated) {
-            graphics.text(font, overflow, x + CHECKBOX + CHECKBOX_GAP,
+            graphics.text(font, Component.literal(overflowText), x + CHECKBOX + CHECKBOX_GAP,
                     y, OVERFLOW_TEXT_COLOR, true);
         }
 
@@ -156,7 +181,38 @@
         return CHECKBOX + CHECKBOX_GAP + font.width(text);
     }
 
-    private void drawRow(GuiGraphicsExtractor graphics, Font font, Task task, int x, int y) {
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits with
+     * an ellipsis appended. The prefix is found by binary search and never splits a surrogate pair.
+     */
+    private String trimToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.width(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (end > 0 && end < text.length()
+                && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the task's checkbox and the given text, which is the task text already trimmed to the
+     * panel width.
+     */
+    private void drawRow(GuiGraphicsExtractor graphics, Font font, Task task, String text, int x, int y) {
         // Centers the checkbox on the text line: with lineHeight 9 it sits (9 - 7) / 2 = 1 pixel
         // down.
         int checkboxY = y + (font.lineHeight - CHECKBOX) / 2;
@@ -164,11 +220,11 @@
 
         int textX = x + CHECKBOX + CHECKBOX_GAP;
         if (task.isDone()) {
-            Component strikethrough = Component.literal(task.getText())
+            Component strikethrough = Component.literal(text)
                     .withStyle(ChatFormatting.STRIKETHROUGH);
             graphics.text(font, strikethrough, textX, y, TaskBoardTheme.TEXT_DONE, true);
         } else {
-            graphics.text(font, Component.literal(task.getText()), textX, y, TaskBoardTheme.TEXT, true);
+            graphics.text(font, Component.literal(text), textX, y, TaskBoardTheme.TEXT, true);
         }
     }
 
